Energy contract filters compare names exactly and case-sensitively, while sorting the same contracts ignores case. Someone who filters for "gas" therefore gets nothing back when the contract is stored as "Gas", although the two spellings sort as equal. We want the code that sets up energy contract reduction to be able to choose name filtering that ignores case. The choice should cover both the single-name and the list-of-names criteria, including inside nested filters. Ids must stay exact, and everything that does not ask for the new behaviour must keep getting today's results.

The name criteria are built as two small checks: nameIs calls eC.name.equals(s), and nameIsIn calls s.contains(eC.name). Both rest on String equality, so upper and lower case always count as different. The Javadoc above them says as much, and adds that the sort orders ignore case. A client therefore sees two notions of a name in one query: "Gas" and "gas" sort together, yet a filter for one never finds the other.

This has to be an option and not a new default. EnergyContractResolver holds one static reducer created with the no-argument constructor and passes its GraphQL results through getReducedList. If I simply swapped equals for equalsIgnoreCase, existing queries would start returning more contracts without anyone asking for it. So the no-argument constructor stays, is now written out, and selects exact matching. A second constructor takes a boolean, ignoreNameCase, for code that wants the looser comparison.

I considered passing the choice as an extra argument to the reduction call, but it does not travel well. The nested OR branches call getInputFilterPredicate(or, e -> true) on this, and that method overrides an inherited one, so its signature is not mine to extend from here. A setter would be worse: a reducer kept in a static field is probably used by several requests at once, and flipping a mutable flag on it would leak one caller's choice into another's. A final field set at construction avoids both problems, and nested filters pick it up because they are evaluated on the same instance.

Take a contract with id "7" and name "Gas", and a filter with nameIs "gas". Today "Gas".equals("gas") is false, so the contract is dropped. A reducer made with the no-argument constructor still evaluates exactly that and still drops it. One made with ignoreNameCase true evaluates "Gas".equalsIgnoreCase("gas"), which is true, and keeps it. For nameIsIn with "gas" and "Power", contains("Gas") is false today; with the option on, the check goes on to compare "Gas" with each wanted name and accepts the first one.

For the list case I keep the contains call in front and only fall through to the case-insensitive scan when the option is on. That gives default reducers the same call as before, with the same answer for every input, and it means the option can only widen a match: whatever the exact check accepts is still accepted. The scan binds equalsIgnoreCase to the contract's name, so a null entry among the wanted names just compares as false. A contract without a name needs a guard there, because binding a method reference to null throws; with it, such a contract is judged by contains alone.

For the single name I leave null handling as it is. Calling equals on a missing contract name throws today, and equalsIgnoreCase on it throws as well, so the option makes no difference there. Changing that would be a separate decision, and it would make the default behave differently, which is precisely what I want to avoid.

The id checks stay as they are. An id identifies one contract, and two ids that differ only in case may well be two different contracts, so loosening idIs or idIsIn could return the wrong one. The flag's name says that only names are concerned. I also use equalsIgnoreCase and not a lower-casing step, since it does not depend on the server's locale; its limit is that it compares character by character, so "Straße" and "STRASSE" remain different names.

A few comments need to follow. The Javadoc claim that every comparison is exact becomes false once the option exists, so it now separates ids from names. The header gets a sentence about the choice, and the example beside the OR handling, which promises contracts whose name is Gas, mentions that "gas" passes too when the option is on.

Tests should pin down the default first: a reducer from the no-argument constructor rejects "Gas" for nameIs "gas" and for a nameIsIn list holding only "gas". With the option on, both must accept it, and idIs "a7" must still reject a contract with id "A7". One more case should put nameIs "gas" inside a nested OR next to a non-matching idIs, to prove that the option reaches nested filters. A last one should give nameIsIn a nameless contract and expect no exception from the case-insensitive scan.

@@ -2,7 +2,7 @@
  * Turns persisted energy contracts into GraphQL EnergyContract objects and reduces them with the
  * default query arguments through the inherited reduceListByDefaultArgs. It supplies the filter
  * step by translating an EnergyContractFilter into a Predicate, recursing into nested AND and OR
- * filters.
+ * filters. Name criteria match exactly unless the reducer is created to ignore their case.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract;
 
@@ -20,6 +20,25 @@
 public class EnergyContractReducer extends
     AbstractEntityHelper<EnergyContract, EnergyContractFilter, EEnergyContractOrderBy> {
 
+  private final boolean ignoreNameCase;
+
+  /**
+   * Creates a reducer whose id and name criteria are all exact and case-sensitive.
+   */
+  public EnergyContractReducer() {
+    this(false);
+  }
+
+  /**
+   * Creates a reducer that can match names regardless of case, as the sort orders do.
+   *
+   * @param ignoreNameCase true to let nameIs and nameIsIn ignore case, also in nested filters; id
+   *                       criteria stay exact either way
+   */
+  public EnergyContractReducer(final boolean ignoreNameCase) {
+    this.ignoreNameCase = ignoreNameCase;
+  }
+
   public List<EnergyContract> getReducedList(
       final IDefaultQueryArgs<EEnergyContractOrderBy, EnergyContractFilter> defaultArgs,
       final Collection<IPersistedEnergyContract> input) {
@@ -29,8 +48,9 @@
   }
 
   /**
-   * Builds one check for each present criterion; every comparison is exact and case-sensitive,
-   * unlike the sort orders, which ignore case.
+   * Builds one check for each present criterion. Id comparisons are always exact and
+   * case-sensitive; name comparisons are too, unlike the sort orders, which ignore case, unless
+   * ignoreNameCase is set.
    */
   @SuppressWarnings("java:S1067")
   private List<Function<EnergyContract, Boolean>> getFilterFunctions(
@@ -38,9 +58,22 @@
     final List<Function<EnergyContract, Boolean>> ret = new ArrayList<>();
     filter.idIs.ifPresent(s -> ret.add(eC -> eC.id.equals(s)));
     filter.idIsIn.ifPresent(s -> ret.add(eC -> s.contains(eC.id)));
-    filter.nameIs.ifPresent(s -> ret.add(eC -> eC.name.equals(s)));
-    filter.nameIsIn.ifPresent(s -> ret.add(eC -> s.contains(eC.name)));
+    filter.nameIs.ifPresent(s -> ret.add(eC -> this.matchesName(eC.name, s)));
+    filter.nameIsIn.ifPresent(s -> ret.add(eC -> this.matchesAnyName(eC.name, s)));
     return ret;
+  }
+
+  private boolean matchesName(final String name, final String wanted) {
+    return this.ignoreNameCase ? name.equalsIgnoreCase(wanted) : name.equals(wanted);
+  }
+
+  private boolean matchesAnyName(final String name, final Collection<String> wanted) {
+    if (wanted.contains(name)) {
+      return true;
+    }
+    // Ignoring case only widens the exact match; a contract without a name has nothing to compare.
+    return this.ignoreNameCase && name != null
+        && wanted.stream().anyMatch(name::equalsIgnoreCase);
   }
 
   @Override
@@ -66,7 +99,7 @@
       final var orPredicate = filter.getOR().get().stream()
           .map(or -> this.getInputFilterPredicate(or, e -> true)).reduce(e -> false, Predicate::or);
       // OR branches are ORed with what was built so far, so idIs '7' plus OR [nameIs 'Gas'] keeps
-      // contracts whose id is 7 or whose name is Gas.
+      // contracts whose id is 7 or whose name is Gas; with ignoreNameCase set, 'gas' passes too.
       ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
       isFilterApplied = true;
     }
